After a successful login, the callback writes the user's login details to storage on the same thread that touches the login button. That thread is almost certainly the UI thread, and it happens before the login screen closes and the phone call screen opens. On slow storage this can make the tap-to-next-screen transition stutter, or even risk an unresponsive-app warning.

The login details should still be persisted under exactly the same conditions as today, but without delaying the switch to the next screen. Saves from repeated logins must still happen one after another, in order.

When the login response comes back successful and carries data, onRequestComplete fills in the session's UserInfo: login status, account id, token and uid. If the "lxb_key_auto_login" preference is on, which is its default, it then calls userInfo.save(). Only after that does it call activity.finish() and start PhoneCallActivity. The same method starts with activity.loginButton.setEnabled(true), and touching a view only works on the UI thread. So the request library probably delivers this callback on the main thread, and save() runs there too.

A save on a user object almost certainly means writing to preferences or a file. That is the one piece of blocking I/O on the path between the server's answer and the next screen appearing. Everything else here is in-memory setters and two activity calls. The write adds nothing the user can see in that moment, because the in-memory session object already holds the new fields before the call.

I want to move only the write off the UI thread and leave everything else as it is. The preference check stays on the callback thread. It decides whether the write happens at all, and it costs almost nothing once the shared preferences are loaded. The order of finish and startActivity stays as it is, and the failure path stays untouched: the statistics event and the toast built from the response.

For the background work I'll use a single-threaded executor held in a static field, fed through a small private saveInBackground method. A bare new Thread per login would also work, but it allows two quick logins, say after a logout, to save concurrently and finish in either order. The older token could then win on disk. A single worker runs queued saves strictly in submission order, so the last login's data is what ends up stored. The factory gives the worker a descriptive name so it is recognisable in a thread dump. Everything here comes from java.util.concurrent, so the imports are ExecutorService, Executors and ThreadFactory.

Visibility of the fields matters next. All four setters run before execute is called. Submitting a task to an executor establishes a happens-before edge, so the worker sees the fully populated object. The Runnable captures only the UserInfo and never the activity. A slow write therefore cannot keep the finished LoginActivity alive. This is also why saveInBackground is static and takes the object as its only argument.

There are edge cases to weigh. If save() throws, the exception now surfaces on the worker thread rather than the main thread. Under the platform's default handler that still ends the process, as it would today, so I add no new catch or logging. A reader of the stored data right after navigation could see the old values for a moment. PhoneCallActivity most likely works from SessionManager's in-memory UserInfo rather than rereading storage, but that still has to be checked. The mutation of the shared UserInfo by later code, such as a logout, can now overlap a queued save. It races with nothing today, but the single worker only keeps one write in flight at a time and does not order that write against such a mutation. When the preference is off, nothing is queued at all, exactly as nothing was saved before.

Take a successful response with data, token "t1" and uid 42, with the preference left at its default. Today the UI thread sets the fields, blocks in save(), then finishes and starts PhoneCallActivity. Afterwards it sets the same fields, queues the save, and immediately finishes and navigates. The worker then writes the same "t1" and 42. With the preference set to false, both versions set the fields, skip the save and navigate. For a null response, or one that is not successful, both versions re-enable the button, log "tag_login_fail" and show the toast.

A test should pin down three things. First, with the preference on, save() is eventually invoked exactly once per successful login, and never when the preference is off. Second, two successive successful callbacks produce saves in the same order they arrived. Third, the activity's finish and startActivity no longer wait on save(), which a deliberately slow UserInfo stub can show. The existing failure-path expectations should keep passing unchanged. The comment above the preference check also has to mention that the write is handed off, so it stays accurate.

@@ -8,6 +8,10 @@
 package com.baidu.rigel.lxb.activities;
 
 import android.content.Intent;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import com.baidu.common.prefs.UserPrefs;
 import com.baidu.common.net.RequestListener;
@@ -25,6 +29,18 @@
  * 
  */
 class LoginResponseCallback implements RequestListener {
+    /**
+     * Writes logged-in user info to storage away from the UI thread, one save at a time so that
+     * repeated logins are persisted in the order they completed.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, "login-user-save");
+                }
+            });
+
     final LoginActivity activity;
 
     private final String accountId;
@@ -49,9 +65,10 @@
                 userInfo.setToken(loginResponse.getData().getToken());
                 userInfo.setUid(loginResponse.getData().getUid());
                 // The preference defaults to true; when it is off, save is skipped and only the
-                // in-memory session object holds the new fields.
+                // in-memory session object holds the new fields. When it is on, the disk write is
+                // handed to a background thread so it does not delay leaving the login screen.
                 if (UserPrefs.getShared().getBoolean("lxb_key_auto_login", true)) {
-                    userInfo.save();
+                    saveInBackground(userInfo);
                 }
                 activity.finish();
                 activity.startActivity(new Intent(activity, PhoneCallActivity.class));
@@ -65,4 +82,18 @@
         ToastUtils.show(activity, CommonUtils.getStringWithStatus(activity,
                 R.string.login_hint_error, response));
     }
+
+    /**
+     * Queues a save of the given user info. All fields are set before this is called, and the
+     * hand-off to the executor makes them visible to the worker thread. The task holds no
+     * reference to the activity, so a slow write cannot keep the finished login screen alive.
+     */
+    private static void saveInBackground(final UserInfo userInfo) {
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                userInfo.save();
+            }
+        });
+    }
 }
